The image loader decides "is this a remote uri?" in two separate places: once in the listener-based load to report where the bitmap came from, and again when opening the stream. The scale-down step also sits inline in decode and repeats its width and height rounding by hand. Opening a stream handles both sources in one method. If the scheme rule ever changes in only one place, callers would be told "local" for an image that was actually fetched over the network. The remote test should live in one place, and decoding, opening and scaling should read as separate steps. Behaviour must stay exactly as it is.

Today the listener overload of `load` works out `remote` by comparing `uri.getScheme()` against "http" and "https". `open` then repeats the same comparison on its own local `scheme` variable to choose between an `HttpURLConnection` and the content resolver. The two checks agree now, but only because they were typed the same way twice. The value reported to `onResourceReady` as 1 or 0 is supposed to say how the bitmap was actually loaded. That value should come from the same rule that chose the loading path, not from a copy of it.

I want one private static predicate, `isRemote(Uri)`, that reads the scheme once and returns whether it is http or https. The listener overload calls it when it computes `remote`, and `open` calls it to dispatch. That makes it impossible for the reported source and the real source to drift apart. It is static because it needs nothing from the instance.

With the predicate in place, `open` reduces to a single choice: `openRemote(uri)` or `openLocal(uri)`. `openRemote` keeps the connection setup exactly as it is, with the same 10_000 ms connect and read timeouts and the stream from `getInputStream()`. It can be static because it does not touch `context`. `openLocal` keeps the content resolver call and the null check that throws "No content at " plus the uri. I considered a single method with an if/else. Two named openers with a one-line dispatcher read more plainly, and each opener's exception behaviour stays where it was.

The scaling block in `decode` is the other awkward spot. It is a three-part condition followed by a scale factor. Then `Math.max(1, Math.round(... * scale))` is written out twice, once for width and once for height. I want it in a static `scaleToFit(Bitmap, int, int)` that returns early when nothing needs to happen, plus a tiny `scaled(int, float)` helper for the clamped rounding.

The early return has to be the exact negation of the present condition. Today scaling runs when `width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)`. The negation is `width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)`, and in that case the bitmap comes back untouched. I have to get the `<=` comparisons right. A bitmap exactly equal to the target on both sides must not be rescaled, and today it is not, because neither `>` comparison holds. `decode` then ends with `return scaleToFit(bitmap, width, height);` after the existing null check, so the "Could not decode image " exception still fires before any scaling is attempted.

Three examples show that the results do not move.

- An 800x600 bitmap with a requested 200x200 gives scale = min(0.25, 0.333...) = 0.25. The present lines produce 200x150, and the new lines give `scaled(800, 0.25)` = 200 and `scaled(600, 0.25)` = 150, the same.
- A 1000x1 bitmap at 100x100 gives scale 0.1. Height rounds to 0, and the `Math.max(1, ...)` clamp lifts it to 1 in both versions.
- Any call with width or height of 0 returns the decoded bitmap as is, before and after.

Nothing visible to callers changes. Both public `load` signatures stay put. The future-returning one still submits `decode` on the executor, so `PlaybackWidgetProvider.loadThumbnailAsync` gets the same future. The listener one, which `ThumbnailLoader` uses with `size, size`, still reports 1 for http(s) and 0 otherwise. It still catches `IOException | RuntimeException` and reports a `LoadException` with the uri, a null target and `true`. The one tiny difference is that `getScheme()` is now called once per `isRemote` call rather than twice in the listener expression. `Uri.getScheme()` is a pure getter, so that is not observable.

No new imports are needed; every call already appears in the class. The class Javadoc still holds as written. Content, file and android.resource uris still go through the resolver, http(s) still goes through a plain connection, and the result is still scaled down.

For tests, the useful pins are about scaling and source reporting. Scaling should leave a bitmap that fits or matches the bounds exactly as the same instance. It should leave any bitmap alone when either bound is non-positive, and it should preserve the aspect ratio with the minimum-1 clamp on extreme shapes. On the listener path, an https uri should report 1 and a content uri should report 0. An "HTTP" uppercase scheme would be treated as local under both the present and the new code, since `equals` is case-sensitive. A test can record that, so any future change to the predicate is deliberate and applies to both uses at once.

@@ -36,7 +36,7 @@
      * from (1 remote, 0 local), or failed with the load failure, the uri and no target.
      */
     public void load(Uri uri, int width, int height, ImageRequestListener listener) {
-        boolean remote = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        boolean remote = isRemote(uri);
         executor.execute(() -> {
             Bitmap bitmap;
             try {
@@ -57,22 +57,43 @@
         if (bitmap == null) {
             throw new IOException("Could not decode image " + uri);
         }
-        if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside width by height. A
+     * bitmap that already fits, or a size that is not positive, leaves the bitmap as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0 || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
         }
-        return bitmap;
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.getWidth(), scale),
+                scaled(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     private InputStream open(Uri uri) throws IOException {
+        return isRemote(uri) ? openRemote(uri) : openLocal(uri);
+    }
+
+    private static boolean isRemote(Uri uri) {
         String scheme = uri.getScheme();
-        if ("http".equals(scheme) || "https".equals(scheme)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
-            return connection.getInputStream();
-        }
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static InputStream openRemote(Uri uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        return connection.getInputStream();
+    }
+
+    private InputStream openLocal(Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("No content at " + uri);
